A payment transaction entry can lack real content in some of its text fields. An entry that was only submitted may have no transaction id, and any other variant can be given a blank one. A disputed entry can likewise have a blank dispute id or a blank reason. Today the type holds these as ordinary strings, so a screen can easily end up with a label and nothing beside it. The type itself should be able to say whether the transaction id, dispute id and dispute reason are really there. Building entries must keep working, and stored values must stay as given.

Every entry has a transactionId of type String, and absence is expressed only through the constant NO_TRANSACTION_ID. The comment on that constant calls it a sentinel that is used as the default for Submitted, but nothing in the base class interprets it. Code that holds a PaymentTransactionRenderable therefore has to know about the sentinel and compare against it. Forgetting that comparison causes no compile error; it just leaves an empty value on the screen.

The gap is wider than Submitted. The comment on DisputeLost says that an id must always be supplied, which is true only of the argument: the compiler insists on a String, but a blank String satisfies it. Disputed has the same weakness twice more, because disputeReason and disputeId are also plain strings with no check. A reason is the kind of text that is probably missing now and then in the source data, so a disputed entry without one is a case worth planning for.

The strict answer would be a require in an init block that rejects blank ids everywhere except in Submitted. I decide against it. PaymentConverter builds variants such as DisputeWon and DisputeLost from payment events, and whether it can ever pass a blank id still has to be checked. If it can, an exception would replace a slightly incomplete payment screen with a crash. Making the fields nullable is no better, since it would alter the constructor and property types that existing code compiles against. Answering the question on the type, without touching the stored strings, carries neither risk.

So the base class gets hasTransactionId, which is false when transactionId equals NO_TRANSACTION_ID or contains only whitespace. I keep both conditions on purpose. The comparison ties the answer to the sentinel by name, so it stays right even if the constant is given some other text later, and isNotBlank covers ids made of spaces. Disputed gets hasDisputeId and hasDisputeReason, which only need the blank check because neither field has a sentinel.

There is one trap in the base class. transactionId is open and is overridden in the constructor of each data class, so a property with an initializer in the base class would read the override before the subclass has assigned it. On the JVM that read would give null for a non-null String, and the check would fail during construction. hasTransactionId therefore has to be a getter that is evaluated on access, and I want a comment to say so, because turning it into an initialized val looks like a harmless simplification.

Take Submitted built with only the date "12 Mar" and the title "Payment submitted". At present its transactionId is NO_TRANSACTION_ID and the entry offers nothing else to go by; with the new property, hasTransactionId is false. Now take Disputed with disputeReason "Item not received", disputeId "" and transactionId "tx_81". At present all three are simply strings. Afterwards hasDisputeReason is true, hasDisputeId is false and hasTransactionId is true, while disputeId still reads as "". This is also why the two ids need separate answers.

The new properties live in class bodies and not in primary constructors, so they take no part in the generated equals, hashCode, copy or toString. Constructor order and defaults are unaffected, so positional and named construction both keep working. Some comments need care as well. The file header says that nothing here computes values, which would no longer be quite true, and the comments on NO_TRANSACTION_ID, Submitted and DisputeLost should point to the new meaning of a missing id.

A test should pin down hasTransactionId for a Submitted built without an id, for one with a real id, and for a status-only variant such as DisputeLost given "   ". For Disputed it should blank one field at a time and confirm that only the matching property turns false. It should also check that a blank value is still returned unmodified. Screens gain nothing until they consult these properties, so adopting them in the detail components is a natural follow-up.

@@ -2,8 +2,9 @@
  * Holds one transaction entry as one of a closed set of variants. Every variant carries the same
  * three text fields, an id, a date and a title, and stores them as already-formatted strings.
  * Amount-bearing variants add their own amount strings. Code that consumes this type can switch
- * over the variants with an exhaustive when. Nothing here parses or computes values; each field is
- * kept exactly as given.
+ * over the variants with an exhaustive when. Nothing here parses or reformats values; each field is
+ * kept exactly as given. Ids and dispute details can be missing in practice, so the has... properties
+ * tell whether such a field holds anything worth showing.
  */
 package com.lorroza.android.payments.ui.payment.detail
 
@@ -18,14 +19,25 @@
 ) {
     companion object {
         /**
-         * A constant sentinel id, used here only as the default for Submitted.
+         * A constant sentinel id meaning that the entry has no id. It is the default for Submitted,
+         * and any other variant given this value counts as having no id too.
          */
         const val NO_TRANSACTION_ID = ""
     }
 
     /**
+     * False when transactionId is NO_TRANSACTION_ID or is blank, so there is no id to show.
+     * transactionId itself stays as it was given.
+     *
+     * This must remain a getter. An initializer here would run before the subclass has set its
+     * overriding transactionId.
+     */
+    val hasTransactionId: Boolean
+        get() = transactionId != NO_TRANSACTION_ID && transactionId.isNotBlank()
+
+    /**
      * This is the only variant whose transactionId has a default, so it can be built with just
-     * date and title.
+     * date and title. An instance built that way reports hasTransactionId as false.
      */
     data class Submitted(
         override val transactionId: String = NO_TRANSACTION_ID,
@@ -82,7 +94,21 @@
         override val transactionId: String,
         override val date: String,
         override val transactionTitle: String
-    ) : PaymentTransactionRenderable(transactionId = transactionId, date = date, transactionTitle = transactionTitle)
+    ) : PaymentTransactionRenderable(transactionId = transactionId, date = date, transactionTitle = transactionTitle) {
+
+        /**
+         * False when disputeId is blank. This is independent of hasTransactionId, because either id
+         * can be missing while the other is present.
+         */
+        val hasDisputeId: Boolean
+            get() = disputeId.isNotBlank()
+
+        /**
+         * False when disputeReason is blank, so there is no reason to show for this dispute.
+         */
+        val hasDisputeReason: Boolean
+            get() = disputeReason.isNotBlank()
+    }
 
     /**
      * Its fields have the same shape as Paid, but the class type keeps a chargeback debit distinct
@@ -159,8 +185,9 @@
     ) : PaymentTransactionRenderable(transactionId = transactionId, date = date, transactionTitle = transactionTitle)
 
     /**
-     * Like the other status-only variants, it has no default for transactionId, so an id must
-     * always be supplied.
+     * Like the other status-only variants, it has no default for transactionId, so an argument must
+     * always be supplied. That argument can still be blank, in which case hasTransactionId is
+     * false.
      */
     data class DisputeLost(
         override val transactionId: String,
